The header crop always keeps a fixed share of the bitmap's height. The number sits inside the background task with no name and no way to change it. A caller whose header art is laid out differently cannot ask for a deeper or shallower crop, and cannot ask to keep the whole image. Callers should be able to choose how much of the height is kept, counted from the top. The current share should remain the default, so existing callers behave exactly as before. Values that make no sense should be refused at once.

Today the crop lives in `AdjustmentTask.adjustSpecialImage`. It reads the bitmap's width and declares a local `float factor = 0.7017544f`. It multiplies the height by that factor, truncates it to an int, and passes the result to `Bitmap.createBitmap(bitmap, 0, 0, width, height)`. If createBitmap throws `IllegalArgumentException`, the exception is logged and the original bitmap is returned. The factor is a magic number local to a private method, so nothing outside the task can influence it. The outer class's only constructor takes just the bitmap, and `asyncBitmapAdjustment` creates the task with its no-argument constructor.

What is missing is an option on the outer class for the share of the height to keep. The current literal becomes the named default. I name it `DEFAULT_KEEP_FACTOR` and give it package visibility, because a caller that wants a small tweak relative to the default needs to refer to it. The class itself is package-private, so this exposes nothing further.

The factor has to travel from the outer object into the task. The task is a private static nested class, and `asyncBitmapAdjustment` instantiates it as an anonymous subclass. I considered passing the factor as a second element of the varargs in `execute`. `doInBackground` already treats `objects[0]` loosely with an instanceof check, so unpacking a boxed Float from `objects[1]` would mean more casting and more silent fallbacks. A constructor parameter on `AdjustmentTask`, stored in a final field, is clearer, and an anonymous subclass can pass it with `new AdjustmentTask(keepFactor) { ... }`. The execute call keeps passing only the bitmap, so `doInBackground` stays as it is.

On the outer class I add a second constructor that takes the bitmap and a float. The existing one-argument constructor delegates to it with the default. Any caller that builds the object with just a bitmap keeps the exact crop it gets today. I add no setter, because the object is otherwise immutable and both fields stay final.

Validation belongs in that constructor rather than in the background task. A bad factor is a programming error by the caller, so it should fail where the caller made it. It should not turn into a log line on a worker thread later. The accepted range is greater than zero and at most one. Zero or a negative value always gives a non-positive height, which createBitmap rejects, so the caller would silently get the uncropped bitmap, the opposite of what they asked for. Above one, the requested height exceeds the bitmap and createBitmap would throw as well. Exactly one is meaningful: it keeps the full height. I write the check as a negation of `keepFactor > 0f && keepFactor <= 1f`, so NaN fails it too. A plain `keepFactor <= 0f || keepFactor > 1f` would let NaN through. The exception is `IllegalArgumentException`, with the offending value in the message. The check runs whether or not the bitmap is null. The null-bitmap path, which calls the callback synchronously with null, is otherwise unchanged.

Inside `adjustSpecialImage` the local `factor` disappears and the multiplication uses the task's field. The comment about truncation cites a concrete row count, so it has to name which factor that count refers to. With `DEFAULT_KEEP_FACTOR`, a 1000-pixel-tall bitmap gives 701.7544, truncated to 701 rows, the same as now. With 0.5f the same bitmap keeps 500 rows. The old example said a 1-pixel-tall bitmap gives 0 rows. With a configurable factor, the general statement is that any bitmap short enough to produce 0 rows falls back to the uncropped original through the existing catch. With a factor of 1 that case cannot occur for a valid bitmap. The file's header comment says "the constructor stores the bitmap", which is no longer the whole story, so I update it to mention both constructors and the kept share.

A test should pin down several things. The one-argument constructor still yields 701 rows for a 1000-row bitmap. A factor of 0.5f yields 500 rows. A factor of 1f yields the full height. Constructing with 0f, a negative value, a value above one, or `Float.NaN` throws `IllegalArgumentException` immediately, even when the bitmap is null. With a null bitmap and a valid factor, the callback still fires synchronously with null.

No caller has to change. The existing constructor signature is kept, the callback interface is untouched, and the results for default construction are identical.

@@ -1,6 +1,7 @@
 /*
  * Crops a bitmap to its top part on a background thread and hands the result to a callback. The
- * constructor stores the bitmap, and asyncBitmapAdjustment starts an AdjustmentTask with it. The
+ * constructors store the bitmap and the share of its height to keep (DEFAULT_KEEP_FACTOR unless
+ * given), and asyncBitmapAdjustment starts an AdjustmentTask with them. The
  * task's onPostExecute, which AsyncTask runs on the main thread, forwards the cropped bitmap. With
  * no bitmap the callback fires at once, synchronously, with null.
  */
@@ -17,12 +18,23 @@
  */
 class AsyncSpecialHeaderBitmapAdjustment {
 
+    /**
+     * Share of the bitmap's height, counted from the top, that is kept when no other is given.
+     */
+    static final float DEFAULT_KEEP_FACTOR = 0.7017544f;
+
 
     interface AdjustmentCompleteCallback {
         void onAdjustmentComplete(Bitmap adjustedBitmap);
     }
 
     private static class AdjustmentTask extends AsyncTask<Object, Void, Bitmap> {
+        private final float keepFactor;
+
+        AdjustmentTask(float keepFactor) {
+            this.keepFactor = keepFactor;
+        }
+
         @Override
         protected Bitmap doInBackground(Object... objects) {
             // A first argument that is not a Bitmap yields null for the callback.
@@ -38,11 +50,10 @@
         private Bitmap adjustSpecialImage(Bitmap bitmap) {
             Bitmap result = bitmap;
             int width  = bitmap.getWidth();
-            float factor = 0.7017544f;
-            // The cast truncates toward zero, so a 1000-pixel-tall bitmap keeps 701 rows. A
-            // 1-pixel-tall one gives 0 rows, which createBitmap rejects, so the catch below leaves
-            // the uncropped bitmap as the result.
-            int height = (int) (bitmap.getHeight() * factor);
+            // The cast truncates toward zero, so with DEFAULT_KEEP_FACTOR a 1000-pixel-tall bitmap
+            // keeps 701 rows and with 0.5f it keeps 500. A bitmap short enough to give 0 rows is
+            // rejected by createBitmap, so the catch below leaves the uncropped bitmap as the result.
+            int height = (int) (bitmap.getHeight() * keepFactor);
             try {
                 result = Bitmap.createBitmap(bitmap, 0, 0, width, height);
             } catch (IllegalArgumentException e) {
@@ -55,14 +66,27 @@
     }
 
     private final Bitmap bitmapToAdjust;
+    private final float keepFactor;
 
     AsyncSpecialHeaderBitmapAdjustment(Bitmap bitmapToAdjust) {
+        this(bitmapToAdjust, DEFAULT_KEEP_FACTOR);
+    }
+
+    /**
+     * @param keepFactor share of the height to keep, counted from the top; must be greater than 0
+     *                   and at most 1
+     */
+    AsyncSpecialHeaderBitmapAdjustment(Bitmap bitmapToAdjust, float keepFactor) {
+        if (!(keepFactor > 0f && keepFactor <= 1f)) {
+            throw new IllegalArgumentException("keepFactor must be in (0, 1]: " + keepFactor);
+        }
         this.bitmapToAdjust = bitmapToAdjust;
+        this.keepFactor = keepFactor;
     }
 
     void asyncBitmapAdjustment(final AdjustmentCompleteCallback callback) {
         if (bitmapToAdjust != null) {
-            new AdjustmentTask() {
+            new AdjustmentTask(keepFactor) {
                 @Override
                 protected void onPostExecute(Bitmap adjustedBitmap) {
                     super.onPostExecute(adjustedBitmap);
